In publish mode, the description chosen in the content picker survives a change of content type. A user can pick a description from the video list, switch to image, and publish an image task that carries a video description. Switching type already clears the reward and player count and swaps the hint to the new type's default, but it leaves the chosen text in place.

After a type change, the screen should no longer show or submit a description chosen for a different type. Picking the same type again should keep it, and edit mode should stay as it is.

The descriptions are per type. The content click opens PlayContentActivity with videoDescArr, voiceDescArr or imageDescArr depending on `type`, and the chosen text comes back through onActivityResult case 1 into mTvContent. Each type click sets `type` first, then calls resetTypeSelection, then swaps in that type's reward list and hint.

In publish mode, resetTypeSelection clears playerNum, coin and the single, total and number labels. It never touches mTvContent's text. On submit, `content` is read from the text and falls back to the hint only when the text is empty.

Take a concrete case. The config loads with type 3, and the user picks a video description. The user then taps the image row, so type becomes 1, the hint becomes the image default, and the old video text stays. After the user picks a reward and a player count, publishNewTask sends type 1 with the video description. That is a mismatched task.

I considered clearing the text on every type click inside the !editing branch. However, PublishConfigConsumer also simulates a click on the current type's row, and tapping an already selected row goes through the same path. Clearing unconditionally would throw away a valid description just because the user tapped the row they were already on.

By the time resetTypeSelection runs, `type` already holds the new value, so it cannot compare old and new types. Instead I record which type the current text belongs to, in a new `contentType` field. It is 0 while the view holds no chosen text. onActivityResult sets it to `type` when a description comes back. That is safe because `type` cannot change while the chooser is open. The edit branch of onCreate sets it right after writing the task's stored content, so it is consistent there too. In publish mode, resetTypeSelection then clears the text and sets contentType back to 0 only when contentType is non-zero and differs from the new `type`.

Under the new lines, the example above goes like this. contentType is 3 after the pick. The image click sets type to 1, and reset sees 3 ≠ 1, so it empties the text. The image hint then shows, and submit sends the image default description unless the user picks an image description. If the user had tapped the video row again instead, contentType 3 equals type 3 and the description stays, although the reward values are still reset as before. The initial simulated click after the config loads sees contentType 0 and does nothing extra.

Edit mode is untouched. The clearing sits inside the existing !editing branch, and the rows are disabled there anyway. The simulated click uses the stored type, which matches contentType.

There are a few edge cases. Clearing the text makes submit fall back to the hint, which the type click sets right after reset, so the hint matches the new type by the time the user can press next. The caller-visible difference is only in what gets published: a stale cross-type description is replaced by the new type's default or by a newly chosen one. No request parameter, key or result extra changes.

I also update the resetTypeSelection doc comment so it mentions the content clearing, and I document the new field. A test should open publish mode and pick a video description. It should then switch to image and assert that mTvContent's text is empty and that the submitted content equals the image default description. It should also check that re-tapping the video row keeps a chosen video description.

@@ -148,6 +148,12 @@
      */
     public String content;
     /**
+     * The type whose description list the text in mTvContent was chosen from, or 0 while the view
+     * holds no chosen text. A type change in publish mode clears the text when it no longer
+     * matches, so a description picked for one type is not sent with another.
+     */
+    public int contentType = 0;
+    /**
      * "2" when the private switch is on and "1" otherwise. It is sent as a string to update,
      * publish and the recommended-user query.
      */
@@ -211,6 +217,8 @@
         switch (requestCode) {
             case 1:
                 mTvContent.setText(data.getStringExtra("content"));
+                // The chooser was opened with the current type's list, so the text belongs to it.
+                contentType = type;
                 break;
         }
     }
@@ -228,6 +236,7 @@
             // arrives.
             type = playListBean.taskInfo.type;
             mTvContent.setText(playListBean.taskInfo.content);
+            contentType = type;
             // publicStatus 2 means private, the same mapping submit uses when it turns the switch
             // back into "2" or "1".
             mSvPrivate.setState(playListBean.taskInfo.publicStatus == 2);
@@ -337,8 +346,9 @@
 
     /**
      * Clears the selected look of all three type rows before one is reselected. In publish mode it
-     * also drops the reward values, because each type has its own reward list. Edit mode keeps the
-     * values loaded in onCreate.
+     * also drops the reward values, because each type has its own reward list, and clears a chosen
+     * description that belongs to another type, because each type has its own description list.
+     * Edit mode keeps the values loaded in onCreate.
      */
     public final void resetTypeSelection() {
         mLlPhoto.setSelected(false);
@@ -357,6 +367,12 @@
             mTvSingle.setText("");
             mTvCoin.setText("");
             mTvNumber.setText("");
+            // type already holds the new value here. A description chosen for another type is
+            // cleared, so the new type's hint shows and is sent unless a matching one is chosen.
+            if (contentType != 0 && contentType != type) {
+                mTvContent.setText("");
+                contentType = 0;
+            }
         }
     }
 
